Code that starts the screen mirror in branch 5 of MultiActionLambda gets frames through its callback and nothing else. When the device closes the stream, when the socket drops and is being reconnected, or when the mirror cannot start at all, the only trace is in the log. A screen showing the mirror then keeps its last picture with no explanation. Let callers optionally be told when the mirror is streaming, when it is reconnecting, and when it has ended, including whether it was stopped, closed by the device or failed. Existing callers, Java ones included, must keep working unchanged.

Branch 5 takes an AdbConnection and an onFrame callback, and onFrame is the only channel back to the caller. It carries bitmaps, so it can say that a picture has arrived but never why no more pictures arrive. From outside, a device that closes the stream, a socket that is being replaced and a failed start all look the same, because frames simply stop. The code already distinguishes these cases, since each has its own place in the branch. It just keeps the knowledge to itself.

The states worth reporting follow from those places. The stream works once okay becomes true, a reconnect begins in the catch block when socket.running still holds, and the branch ends in one of three ways. I therefore want five values: STREAMING, RECONNECTING, STOPPED, CLOSED and FAILED. Splitting the ending into three matters to a user interface, because a stop by the owner needs no message, whereas a close by the device or an error probably does.

The listener should be a fourth constructor parameter that defaults to null. Wrapping it together with onFrame inside second would be the alternative, but second is cast straight to (Bitmap) -> Unit, so every mirror caller would have to change. Putting the listener on AdbConnection would spread the feature into another class for no gain. With a separate typed parameter, branches other than 5 can ignore it.

Compatibility needs one extra step. CxrLinkCoroutine.java constructs MultiActionLambda from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form remains available next to the new one. Kotlin callers such as the one in TaskRunner.kt compile as before and get a null listener, which means that nothing is reported to them.

I prefer to report STREAMING when okay turns true and not when the open request has been sent. Sending the request only shows that the bytes left this side, and the device may still refuse the stream. There are two places where okay becomes true: on a data packet that arrives before any OKAY, and on the OKAY packet itself. Both need the report, otherwise a stream whose data comes first would never be announced as streaming. Since both places are guarded by !okay, a stream that is already known does not report again on later packets.

RECONNECTING belongs directly inside if (socket.running) in the error handler, before the attempt starts. An error that arrives after running has turned false is part of a normal stop, and the user should not see a reconnect message flash up at that moment. If several attempts fail in a row, the handler is probably entered again for each one, so the same state would be sent repeatedly. A local variable that holds the last reported state filters this, and the listener sees only changes. I keep that variable local to the branch because a field would survive into a second invoke() on the same object and could swallow its first report.

The ending needs more care than a report next to each exit. I start endState at STOPPED, because leaving the loop when running is false is the ordinary exit. On a close from the device, endState becomes CLOSED only after the reply has been sent and immediately before break. If sending that reply throws, the break is never reached and the error handler takes over, so the mirror may well continue on a new socket. Setting CLOSED earlier would leave a wrong value behind for a later ordinary stop.

The outer catch handles errors that end the branch without a retry, and FAILED is the natural value there. There is one exception: if running is already false when such an error arrives, for example because a stop interrupts a wait, the owner has asked for the end and STOPPED is the honest answer. This relies on the connection setting running to true before the branch is invoked, which still has to be checked in AdbConnection. The final report comes after the whole try and catch, so each normal or handled exit gives exactly one final state. An Error such as running out of memory is not caught there, and it still propagates without a final state, which I accept.

The listener itself can throw. The STREAMING reports are made inside the try block whose handler treats every Exception as a read error, so an exception from the listener would cause a needless reconnect. For this reason the local report function catches Exception around the call and logs a warning. The listener also runs on the thread that reads the stream, so a slow listener delays the mirror, and a caller that touches views has to switch threads itself.

Take a run in which the device sends OKAY, then some data, and then closes the stream. Under the present lines the caller gets whatever frames were decoded, and invoke() returns with no sign of the reason. Under the new lines the listener receives STREAMING at the OKAY and CLOSED after the loop has ended. The data packets add nothing in between, because okay is already true.

Take a second run in which a read fails while running is true, the reconnect succeeds, the device accepts the new stream and the owner later stops it. The present lines give the caller only a gap in the frames. The new lines give STREAMING, RECONNECTING, STREAMING and STOPPED, provided that the reconnect resets okay to false, which it must do already for remoteId to be learned again.

A test should pin down both sequences with a fake peer, and also the case where data arrives before the OKAY. It should check that a failed first open gives FAILED alone while running is true, that a throwing listener does not cause a reconnect, and that two failed attempts in a row produce a single RECONNECTING. A run without a listener should behave as it does now, and a small Java call with three arguments should keep compiling.

@@ -26,11 +26,34 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-class MultiActionLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MultiActionLambda @JvmOverloads constructor(
     val branch: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Used by branch 5 only, and called on the thread that runs the branch.
+    val onMirrorState: ((MirrorState) -> Unit)? = null
 ) : Function0<Any?> {
+
+    // What branch 5 tells onMirrorState. STOPPED, CLOSED and FAILED are final: the branch ends
+    // after any of them.
+    enum class MirrorState {
+
+        // The device has accepted the stream, for the first time or after a reconnect.
+        STREAMING,
+
+        // The stream broke while the connection is running, and a new socket is being tried.
+        RECONNECTING,
+
+        // The connection is no longer running, so the owner ended the stream.
+        STOPPED,
+
+        // The device closed the stream.
+        CLOSED,
+
+        // An error ended the branch without a retry.
+        FAILED
+    }
 
     override fun invoke(): Any? {
 
@@ -122,6 +145,32 @@
 
                 val onFrame = second as ((Bitmap) -> Unit)
 
+                var reported: MirrorState? = null
+
+                // Only changes are passed on, so several failed reconnects in a row report
+                // RECONNECTING once.
+                fun report(state: MirrorState) {
+
+                    if (state == reported) return
+
+                    reported = state
+
+                    // A listener that throws must not be taken for a stream error, which would
+                    // cause a reconnect.
+                    try {
+                        onMirrorState?.invoke(state)
+                    } catch (e: Exception) {
+                        Log.w(
+                            "AdbScreenMirror",
+                            "mirror state listener failed: ${e.message}"
+                        )
+                    }
+                }
+
+                // The final state, reported once the stream is over. Leaving the loop because
+                // running is false counts as stopped.
+                var endState = MirrorState.STOPPED
+
                 try {
 
                     // Each opened stream takes a fresh local id from the shared counter, and
@@ -204,6 +253,10 @@
                                     socket.remoteId
                                 )
 
+                                // Set only after the reply went out: if sending it throws, the
+                                // error handler decides how to go on.
+                                endState = MirrorState.CLOSED
+
                                 break
                             }
 
@@ -214,6 +267,7 @@
                                 if (!okay) {
                                     socket.remoteId = pkt.arg0
                                     okay = true
+                                    report(MirrorState.STREAMING)
                                 }
 
                                 // Every data packet is acknowledged with an OKAY reply before its
@@ -334,6 +388,8 @@
                                 )
 
                                 okay = true
+
+                                report(MirrorState.STREAMING)
                             }
 
                         } catch (e: Exception) {
@@ -346,6 +402,8 @@
                             // Errors while running lead to a full reconnect; once running is
                             // false, the loop exits at its next check.
                             if (socket.running) {
+
+                                report(MirrorState.RECONNECTING)
 
                                 try {
 
@@ -420,7 +478,14 @@
                         "AdbScreenMirror",
                         "Continuous stream start failed: ${e.message}"
                     )
+
+                    // An error that arrives once running is false, such as an interrupted wait,
+                    // belongs to a requested stop and is no failure.
+                    endState =
+                        if (socket.running) MirrorState.FAILED else MirrorState.STOPPED
                 }
+
+                report(endState)
             }
 
             // The body stands in SkillRepository.catalogPrompt, which the agent's prompt uses.
